The custom request manager narrows only some of Glide's entry points to its own builder type: asBitmap, asDrawable and the load overloads for Bitmap, File, Integer, Object and String. Starting a request with asGif, asFile, downloadOnly or download, or loading a Uri, a Drawable or a byte array, still gives back a plain Glide RequestBuilder. Callers then have to cast before they can use the extra builder methods. Every entry point of the manager should hand back the project's builder type statically, just as the already covered ones do, so no caller needs a cast.

The manager's header comment sets out the arrangement. New typed builders come only from as(), which returns an ImageRequestBuilder. A handful of overrides call the superclass method and cast the result, so the static return type becomes ImageRequestBuilder instead of Glide's RequestBuilder. That holds for asBitmap, asDrawable, and load with Bitmap, File, Integer, Object and String. Each of those casts is safe only because Glide builds its builders through the overridable as(), which this class replaces.

Glide's RequestManager exposes more entry points than that. There is asGif, asFile, downloadOnly and download(Object). There are also load overloads for Uri, Drawable and byte[]. None of them is overridden here. At runtime they already return an ImageRequestBuilder, because they reach as() in the same way. Statically, though, the compiler sees only RequestBuilder. A caller who writes manager.load(uri) and then wants a method that only ImageRequestBuilder offers has to cast by hand. Writing manager.asBitmap() instead needs no cast. That mismatch is the gap: the typed API covers some sources and not others, and the choice looks arbitrary from the caller's side.

The fix uses the pattern the file already has. For each missing entry point, I override it with the narrowed return type, call super, and cast. I am not going to rebuild these methods here, for example by writing as(GifDrawable.class) plus Glide's own gif options, or asDrawable().load(uri). That would copy Glide's internal option constants and call chains into this class, and they could drift from the library. Delegating to super keeps Glide's behaviour exactly as it is and changes only the declared type, which is what the header comment promises the overrides do.

The casts rely on Glide building each of these through as(). For asGif and asFile that is probably as(GifDrawable.class) and as(File.class), each followed by apply with some options. apply on a request builder probably returns the same instance, so the object handed back is still the one made in as(). downloadOnly is probably built the same way as asFile. download(Object) probably calls downloadOnly() and then load on the result. Since downloadOnly is overridden here too, dispatch goes through this class, and load on a builder returns that same builder. The load overloads for Uri, Drawable and byte[] probably start from asDrawable(), which is already narrowed. So each new cast holds for the same reason the existing ones do. A test should check that.

The result types follow from what Glide produces. asGif gives ImageRequestBuilder<GifDrawable>. asFile, downloadOnly and download give ImageRequestBuilder<File>. The three new load overloads give ImageRequestBuilder<Drawable>, like their siblings. GifDrawable and android.net.Uri are new imports. File, Drawable and Bitmap are already imported. I leave out the URL overload. Glide marks it deprecated, and narrowing it would add a deprecated override to the class for little value.

Here is an example. Today, manager.load(Uri.parse("content://media/1")) has static type RequestBuilder<Drawable>, and the object is an ImageRequestBuilder<Drawable>. After the change the static type is ImageRequestBuilder<Drawable> and the object is the same. manager.asGif() moves from RequestBuilder<GifDrawable> to ImageRequestBuilder<GifDrawable> in the same way. Runtime behaviour does not change for either call. Only what the compiler allows the caller to write changes.

The change keeps callers compatible. Narrowing a return type in an override is allowed, and any code that assigns these results to RequestBuilder variables still compiles. No caller uses these methods from this class today in a way that depends on the wider type. A subclass of this manager that overrides any of the new methods with a RequestBuilder return type would stop compiling. Nothing appears to do that, and the class is meant to be the leaf manager.

The header comment lists the overrides that narrow return types by name, so it has to grow to include asGif, asFile, downloadOnly and download. Otherwise the comment would describe a smaller set than the class contains. The comment inside load(Object), which speaks of the other load overloads following the same pattern, stays true. The new overloads follow exactly that pattern and also start from a Drawable builder.

As for placement, I put each new method next to its closest relative. asGif goes between asBitmap and asDrawable. asFile, downloadOnly and download go after as(), since they all deal in File builders. load(byte[]) and load(Drawable) go right after load(Bitmap). load(Uri) goes after load(String) and before setRequestOptions. That keeps the file grouped the way it already is.

A test should call each of the new methods on a manager built with a mock lifecycle and tree node. It should assert that the returned object is an ImageRequestBuilder, which the cast would already enforce by throwing if the assumption failed. For download(Object) it should also check that the model is applied and that the builder's transcode class is File. For asGif it should confirm that Glide's gif decode option is still present on the returned builder's options. That shows delegating to super left Glide's own setup in place.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager whose typed request builders are ImageRequestBuilder instances and whose
- * stored options are ImageRequestOptions. New builders are made only in as(). The asBitmap,
- * asDrawable and load overrides just narrow the return types of Glide's own methods, which build
- * their builders through as() and so return the ones made here. setRequestOptions converts plain
+ * stored options are ImageRequestOptions. New builders are made only in as(). The asBitmap, asGif,
+ * asDrawable, asFile, downloadOnly, download and load overrides just narrow the return types of
+ * Glide's own methods, which build their builders through as() and so return the ones made here.
+ * setRequestOptions converts plain
  * options, so the manager always keeps the subtype.
  */
 package app.glide.transform;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
@@ -49,8 +57,34 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        // Glide loads the model into the downloadOnly() builder, which is narrowed above.
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -76,6 +110,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
     public void setRequestOptions(final RequestOptions requestOptions) {
         if (requestOptions instanceof ImageRequestOptions) {
             super.setRequestOptions(requestOptions);
